Staff rows whose record has no portrait file still trigger an image download. A missing portrait name is glued onto the upload folder address, so the list requests a file literally called "null", or the bare folder when the name is empty or blank. The row shows the default head only after that request fails, which wastes a network call per row and leaves the placeholder up until the failure. Rows without a portrait should show the male or female default head right away and fetch nothing. Rows that have a portrait should behave as they do today.

Today `bindStaff` always builds the portrait address by concatenating the upload folder prefix with `item.getPortraitName()` and hands it to Glide. Java string concatenation turns a null reference into the four characters "null". So a staff member without a portrait produces a request for ".../UploadedFile/null". An empty name produces a request for the folder itself, ".../UploadedFile/". A name of spaces produces an address with spaces in the file part. None of these can return a portrait. The row therefore shows the placeholder, waits for the request to fail, and then shows the error drawable. Because error and placeholder are the same default, the final picture is right, but only after a pointless round trip per row. With `DiskCacheStrategy.SOURCE`, Glide also probably keeps trying these addresses every time such a row is bound.

The root cause is that the address is built before anyone checks whether there is something to address. I want to decide, from the portrait name alone, whether a download makes sense. When it does not, I want to skip Glide's loading pipeline entirely.

I will pull the address building into a small private helper next to `joinAddress`. It returns null when the name is null or trims to nothing, and otherwise returns the same prefix plus the untrimmed name. Leaving a real name untouched keeps every existing non-blank URL byte for byte as it is today, so nothing already cached or served changes. I considered trimming real names too, but that would silently change addresses for names that happen to carry spaces, and the task only concerns the missing case.

In `bindStaff`, I compute the default drawable once from the existing `sex` flag, and the female-default fallback for null or other values stays as it is. I also fetch the `ImageView` once. If the helper returns an address, the Glide chain runs exactly as now, with the same error, transformation, placeholder and disk strategy, just fed the variable. If it returns null, the view gets the default with `setImageResource`. Glide 3 does not run `bitmapTransform` on placeholder or error drawables, so a plain `setImageResource` looks the same as what users see after today's failed request.

There is one trap in the short path. Rows are recycled, so the same `ImageView` may still have a pending Glide request for the previous staff member's portrait. If I only set the resource, that older request could finish later and paint someone else's face over the default. So the no-portrait branch first calls `Glide.clear(head)` to cancel and detach whatever request the view carries, and only then sets the default. The loading branch needs no such step, because `into` already replaces the view's previous request.

Comments need to follow. The file header says each row shows a circle-cropped portrait, which is no longer always true. I will extend it to say the default picture for the person's sex is shown when no portrait file is recorded. The comment above `sex` says the choice drives the error and placeholder images. It now also drives the direct default, so I will widen that sentence.

Two examples. With portrait name null and sex "男", the present lines request ".../UploadedFile/null", briefly show `man_default` as placeholder and then as error. The new lines issue no request and set `man_default` at once. With portrait name "a.jpg" and sex null, both versions load ".../UploadedFile/a.jpg" circle-cropped, with `female_default` as placeholder and error. Nothing about the text fields, the hidden phone view or the apply button changes, and the constructor callers use stays as it is.

A test should pin down that the helper returns null for null, "" and "   ", and returns the prefix plus the exact name for a normal value. A view-level test should bind a row with a portrait and then rebind the same holder with a portrait-less item. It should check that the view ends up showing the correct sex default and not the earlier portrait.

@@ -1,6 +1,7 @@
 /*
  * Binds StaffData rows using a layout chosen by the caller. Each row shows the name, a fixed
- * department label, a joined address and a circle-cropped portrait. These values are built here
+ * department label, a joined address and a circle-cropped portrait, or the default picture for the
+ * staff member's sex when no portrait file is recorded. These values are built here
  * instead of through StaffFormatter, and every row gets the same button label wired for child
  * clicks.
  */
@@ -41,16 +42,36 @@
         .setText(R.id.tv_item_office, "招商部")
         .setText(R.id.tv_item_address, joinAddress(item.getProvince(), item.getCity(), item.getCounty(), item.getCompanyName()));
 
-    // Null or any value other than the literal selects the female default for both the error and
-    // placeholder images.
+    // Null or any value other than the literal selects the female default for the error and
+    // placeholder images, and for rows that record no portrait file at all.
     boolean sex = "男".equals(item.getSex());
-    Glide.with(context)
-        .load("http://files.example/UploadedFile/" + item.getPortraitName())
-        .error(sex ? R.drawable.man_default : R.drawable.female_default)
-        .bitmapTransform(new CropCircleTransformation(context))
-        .placeholder(sex ? R.drawable.man_default : R.drawable.female_default)
-        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-        .into((ImageView) holder.getView(R.id.iv_item_head));
+    int defaultHead = sex ? R.drawable.man_default : R.drawable.female_default;
+    ImageView head = (ImageView) holder.getView(R.id.iv_item_head);
+    String portraitUrl = portraitUrl(item.getPortraitName());
+    if (portraitUrl == null) {
+      // A recycled row may still carry a request for the previous staff member's portrait.
+      Glide.clear(head);
+      head.setImageResource(defaultHead);
+    } else {
+      Glide.with(context)
+          .load(portraitUrl)
+          .error(defaultHead)
+          .bitmapTransform(new CropCircleTransformation(context))
+          .placeholder(defaultHead)
+          .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+          .into(head);
+    }
+  }
+
+  /**
+   * Returns the download address of a portrait file, or null when the row records none. Without
+   * this check a null name would request a file called "null" and a blank one the bare folder.
+   */
+  private String portraitUrl(String portraitName) {
+    if (portraitName == null || portraitName.trim().length() == 0) {
+      return null;
+    }
+    return "http://files.example/UploadedFile/" + portraitName;
   }
 
   /**
